The end-to-end tests only show a class being skipped through a class-name filter set on a metric's properties. Nothing checks that a package filter, configured the same way, skips the classes of a subpackage during a real launch while leaving the parent package alone. That path is a common way to exclude code, so it should be pinned down both on the filter itself and through the launcher.

Today the launcher test sets the property com.galtetia.tools.metrics.MethodCounter1 to "com.galtetia.tools.PreFilter,Chi" and runs MethodCounter over Sample and Child. It then checks that the NLM table still lists Sample, that the "Processing of" line for Child appears, and that no "Child " row is printed. The unit test preFiltersTestTheirOwnName shows that PrePackageFilter looks at the package argument and PreFilter at the class name. It only uses the single package demo, so it never separates a package from its subpackage. No test drives PrePackageFilter through the properties and the launcher.

I follow the existing dashM test closely rather than extend it. That test sets the same property key. Swapping its value inside that test would mix two scenarios and weaken the clear statement it makes about PreFilter. A separate test with its own try/finally that removes the key keeps the property from leaking into later runs, exactly as the existing test does. On the unit side I add two assertions next to the existing PrePackageFilter ones. They describe the filter's own contract, and the end-to-end test then shows the launcher honouring it.

The demo sources already give me what I need. Sample lives in package demo and Child in demo.sub, and both are compiled into the classes folder in setup. With the filter argument "demo.sub", filter("demo.sub", "Child") should return true, meaning skip, as the existing comment on the PreFilter case states for a match. filter("demo", "Sample") should return false. The filter probably matches by containment or by prefix. Either reading gives these two results, because "demo" neither contains nor starts with "demo.sub". That is the edge that matters: a package filter aimed at a subpackage must not swallow the parent package.

Take the launch with "-m com.galtetia.tools.metrics.MethodCounter -c Sample.java Child.java" and no filter property. Going by the dashM test's negative check, the NLM table would then carry a "Child " row after the Sample rows. With the property set to the PrePackageFilter on "demo.sub", the output must still contain "Number of Local Methods - NLM" followed by the rows "Sample 2 0 0 1", "Sample$1 1 0 0 0" and "Sample$Helper 0 0 0 0". It must still print "Processing of:" with Child's path, since the file is parsed before the filter applies. And it must contain no "Child " text. I reuse the trailing space from the dashM test so the path line, which ends in "Child.java", does not trip the check.

The new test adds checks and loosens none. It reuses the run and path helpers and the already imported assertions, so no new imports are needed. The only shared state it touches is the MethodCounter1 property, which the finally block removes again.

@@ -182,6 +182,9 @@
 		assertFalse(new PreFilter(new String[] { "dem" }).filter("demo", "Sample"));
 		assertTrue(new PrePackageFilter(new String[] { "dem" }).filter("demo", "Sample"));
 		assertFalse(new PrePackageFilter(new String[] { "Sam" }).filter("demo", "Sample"));
+		// A package filter on the subpackage skips its classes but not those of the parent package.
+		assertTrue(new PrePackageFilter(new String[] { "demo.sub" }).filter("demo.sub", "Child"));
+		assertFalse(new PrePackageFilter(new String[] { "demo.sub" }).filter("demo", "Sample"));
 	}
 
 	@Test
@@ -263,4 +266,24 @@
 		Vector data = visit(cbo, "demo/Base.java", "Base");
 		assertSame(earlier, ((DefaultTreeVisitor.Data) data.get(0)).getError());
 	}
+
+	@Test
+	public void aPrePackageFilterOnTheMetricSkipsClassesOfThatPackage() {
+		String key = "com.galtetia.tools.metrics.MethodCounter1";
+		// "demo.sub" matches Child's package but not Sample's package demo, so only Child is
+		// skipped.
+		PropertiesManager.getProperties().setProperty(key, "com.galtetia.tools.PrePackageFilter,demo.sub");
+		try {
+			String out = run("-m", "com.galtetia.tools.metrics.MethodCounter",
+				"-c", path("demo/Sample.java"), path("demo/sub/Child.java"));
+			assertTrue(out, out.contains("Number of Local Methods - NLM\n\nType Public Protected Default Private \n"
+				+ "Sample 2 0 0 1 \nSample$1 1 0 0 0 \nSample$Helper 0 0 0 0 \n"));
+			// Child is still parsed, so its "Processing of" line appears, but it gets no row.
+			assertTrue(out, out.contains("Processing of: " + path("demo/sub/Child.java")));
+			assertFalse(out, out.contains("Child "));
+		} finally {
+			// Removed in finally so the filter does not leak into later runs.
+			PropertiesManager.getProperties().remove(key);
+		}
+	}
 }
